After Weibo authorization succeeds, the user sees "授权成功" and then, if anything goes wrong while the Weibo profile is fetched and turned into a login or binding request, nothing else happens. A failed profile request, an empty or unreadable reply, or a target URL that no longer matches all end silently. A uid that is not a number crashes the callback. The user is left waiting with no idea that the login or binding never went ahead. Each of these cases should show a short message, so the user knows to try again.

The listener works in two steps. In onComplete it parses the token from the bundle. If the session is valid, it saves the token, shows "授权成功" and calls UsersAPI.show with Long.parseLong(accessToken.getUid()) and requestListener. That listener then receives the profile JSON. It parses the JSON with User_sina.parse, builds a request body for whichever of the two URLs targetUrl equals, and hands the body to ThirdLoginController.postRequest. The first step already tells the user about every outcome: success, an invalid session (the "code" toast), an exception and a cancel. The second step tells the user about none of its failures.

There are four silent exits in the second step. An empty response makes the outer TextUtils.isEmpty check fail, and onComplete returns. A reply that User_sina.parse cannot read gives null, and the user_sina != null block is skipped. A targetUrl that matches neither URL leaves responseJson null, so the post is skipped. The existing comment even notes that this happens when BaseApplication.token changes after targetUrl was built. Finally, requestListener's onWeiboException has an empty body, so a network or API error disappears too. The comments say plainly that replies are "dropped without any message". That describes the gap rather than a choice anyone would want to keep.

There is also a hard failure just before the request. Long.parseLong throws NumberFormatException for a null or non-numeric uid, and the comment says so. Nothing catches it, so the exception escapes onComplete. The user gets a crash where the other failures at least end in silence. This belongs to the same feature: the user should learn that the profile step could not go ahead.

I want one small private helper that shows a long toast, and I want every failure path to go through it. The callbacks in the second step come from the Weibo SDK's async runner. They probably arrive on the main thread, but I have not checked that. Toast.makeText must run on a looper thread, so the helper posts through activity.runOnUiThread, which is safe either way. The helper also returns early if the activity is null or finishing, so a late reply after the screen closes does not try to toast on a dead activity. The other toasts in this class are called directly because they run inside the SDK's auth callbacks. Those I leave alone.

For the text I use two constant messages, in the same Chinese style as the existing toasts. The first, "获取新浪微博用户信息失败", covers the failed request, the empty reply, the unparseable reply and the bad uid. From the user's side all four mean the same thing: the profile could not be obtained. The second, "登录状态已变化，请重试", covers the URL mismatch. There the profile arrived fine, but the login state moved underneath it, and retrying is the right advice. I considered putting the exception's message in the toast. SDK error text is not meant for users, though, and it might not be localised, so I keep the fixed message.

I also considered a different fix for the mismatch: comparing only the part of targetUrl before the accessToken parameter, so the body is still built after a token change. That would change which requests reach the server. Posting with a stale targetUrl might also be exactly what the current strict equality is guarding against. Telling the user is the smaller and safer step. The matching rules stay as they are.

The structure of requestListener.onComplete stays nested as it is. I add an else to the responseJson != null check, an else to the user_sina != null check, and an else to the outer isEmpty check. Rewriting it with early returns would be tidier, but it would move far more lines for no change in behaviour. In the first step, the uid is parsed into a local inside a try. On NumberFormatException the helper is called and onComplete returns, and the UsersAPI call then uses the local. The token has already been written by AccessTokenKeeper at that point, exactly as today. The "授权成功" toast is also already shown, so the user sees success followed by the failure message. That is honest, because authorization itself did succeed.

Several comments become false and need updating. These are the Javadoc on requestListener that says replies are dropped without any message, the note that a changed token means "nothing is sent", the remark that nothing is posted when responseJson is null, and the uid comment. Each one now has to say that the user is told.

Two examples show the difference. Take a valid session whose getUid() returns "12345" and a readable profile reply, with targetUrl equal to the login URL built from the current BaseApplication.token. Today this posts the ThirdLoginRequestModel body, and it still does after the change, with no extra toast. Now take the same reply when BaseApplication.token was "abc" while targetUrl was built and is "def" when the reply lands. Today neither equals check matches, responseJson stays null, and nothing at all happens. After the change nothing is posted either, but "登录状态已变化，请重试" appears. A uid of null today throws from onComplete. After the change it shows "获取新浪微博用户信息失败" and returns.

A test should pin down five things. An empty string and an unparseable string passed to requestListener.onComplete each produce the profile-failure toast and no post. A matching reply produces a post and no toast. A non-matching targetUrl produces the state-changed toast and no post. onWeiboException on the request listener produces the profile-failure toast. A uid of null or "abc" in the bundle must no longer throw out of onComplete.

@@ -34,6 +34,10 @@
      * body.
      */
     private Oauth2AccessToken accessToken;
+    /** Shown when the Weibo profile cannot be fetched or read after authorization. */
+    private static final String PROFILE_FAILED_MESSAGE = "获取新浪微博用户信息失败";
+    /** Shown when the profile arrived but targetUrl no longer matches the current login state. */
+    private static final String STATE_CHANGED_MESSAGE = "登录状态已变化，请重试";
     public AuthListener_SINA(Activity activity, String targetUrl) {
         this.activity = activity;
         this.targetUrl = targetUrl;
@@ -49,16 +53,24 @@
         if (accessToken.isSessionValid()) {
             AccessTokenKeeper.writeAccessToken(activity, accessToken);
             Toast.makeText(activity,"授权成功",Toast.LENGTH_SHORT).show();
-            // The uid must be numeric text, since Long.parseLong throws on anything else.
-            new UsersAPI(activity, "YOUR_WEIBO_APP_KEY", accessToken).show(Long.parseLong(accessToken.getUid()), requestListener);
+            // The uid must be numeric text; anything else cannot be looked up, so the user is told
+            // and no profile request is made.
+            long uid;
+            try {
+                uid = Long.parseLong(accessToken.getUid());
+            } catch (NumberFormatException e) {
+                showProfileFailure(PROFILE_FAILED_MESSAGE);
+                return;
+            }
+            new UsersAPI(activity, "YOUR_WEIBO_APP_KEY", accessToken).show(uid, requestListener);
         } else {
             String code = values.getString("code");
             Toast.makeText(activity,code,Toast.LENGTH_LONG).show();
         }
     }
     /**
-     * Receives the Weibo profile JSON. Empty replies, and replies that User_sina.parse cannot
-     * read, are dropped without any message.
+     * Receives the Weibo profile JSON. Empty replies, replies that User_sina.parse cannot read,
+     * and failed requests are not posted; the user is shown a message instead.
      */
     private RequestListener requestListener = new RequestListener() {
         @Override
@@ -71,7 +83,8 @@
                 if(user_sina != null){
                    // targetUrl must match exactly (LoginActivity's oLogin URL), including the value
                    // of BaseApplication.token when this reply arrives. If the token changed after
-                   // targetUrl was built, neither branch matches and nothing is sent.
+                   // targetUrl was built, neither branch matches, nothing is sent and the user is
+                   // asked to try again.
                    if(("https://api.example//users/oLogin?appId=android_ssqs&accessToken="+BaseApplication.token).equals(targetUrl)){
                         // The login body carries the Weibo id, screen name, type "3", avatar URL
                         // and the Weibo token.
@@ -88,17 +101,39 @@
                        responseJson = gson.toJson(requestModel);
                     }
                     // responseJson is still null here when targetUrl matched neither URL, so
-                    // nothing is posted.
+                    // nothing is posted and the user is asked to try again.
                     if (responseJson != null) {
                         ThirdLoginController.postRequest(responseJson, activity, "3", targetUrl);
+                    } else {
+                        showProfileFailure(STATE_CHANGED_MESSAGE);
                     }
+                } else {
+                    showProfileFailure(PROFILE_FAILED_MESSAGE);
                 }
+            } else {
+                showProfileFailure(PROFILE_FAILED_MESSAGE);
             }
         }
         @Override
         public void onWeiboException(WeiboException e) {
+            showProfileFailure(PROFILE_FAILED_MESSAGE);
         }
     };
+    /**
+     * Tells the user that the profile step did not lead to a login or binding request. Safe to
+     * call from any thread; does nothing once the activity is finishing.
+     */
+    private void showProfileFailure(final String message) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
     @Override
     public void onWeiboException(WeiboException e) {
         // Failure and cancellation only show a toast; nothing is written to preferences.
